The transaction log dialog shows nothing unless both the creating and the updating user are known. A record that was created but never updated has no update user, so the dialog opens with an empty grid even though the creation details are available. Subclasses should be able to switch on a mode in which every row whose user is known is shown on its own, through a public setter and getter. The current all-or-nothing behaviour must stay the default so existing dialogs keep showing exactly what they show today.

Today the protected showData() in TransLog guards everything with one condition, user_create != null && user_update != null. Only when both names are present does it build a two-by-three Object array and pass it to grid.addRecords. Subclasses fill the four fields in their showData(Object) and then call this method. The user dialogs in the program work this way.

The weakness is the case where only one side of the history exists. A record that has been inserted but never modified plausibly has no update user. It then fails the guard, and the dialog, which exists to say who created and who changed the record, shows an empty grid. The creation information is sitting in user_create and date_create and is simply thrown away. That is a gap in what this dialog is for, not a general concern that would fit any class.

I don't want to change the default quietly. Existing subclasses may depend on the empty grid to mean "no complete log", and the callers should keep getting exactly what they get today. So the feature is an opt-in flag on TransLog. It is a protected boolean showPartialLog, false by default, with a public setter and getter so that either a subclass or the code that opens the dialog can switch it on before calling showData(Object). Another way would be a second protected method, such as showPartialData(). That would force every subclass to pick which method to call and would duplicate the row building, so one flag read inside the existing method is simpler.

The row building itself has to change, because a fixed new Object[2][3] can't express "only the creation row". I collect rows into a List<Object[]> and add a row only when its user is non-null. Then I pass rows.toArray(new Object[rows.size()][]) to grid.addRecords. That still hands the grid an Object[][] whose elements are three-element Object arrays, the same shape as before. The nested loop with the switch on j only placed three values into fixed slots, so I replace it with a direct new Object[] { trans, user, date }. The ternaries that pick trans, user and date for row i stay as they are, so row 0 is still the creation row and row 1 the update row.

The control flow stays compatible. I compute complete as the same conjunction the old guard used. If the record is not complete and the flag is off, the method returns without touching the grid, which is what the old if did. If both names are set, neither row is skipped, so the grid receives the same two rows in the same order with the same values, whatever the flag says. Only the incomplete case with the flag on behaves differently.

Take user_create = "admin", date_create = "01.02.2020", user_update = null, date_update = null. Under the present lines nothing reaches the grid. Under the new lines with the flag off, nothing reaches the grid either. With the flag on, the grid gets one row, {text_column0[0], "admin", "01.02.2020"}. Now take both users set, "admin" and "oper", with their dates. The old and new code both add {text_column0[0], "admin", date_create} followed by {text_column0[1], "oper", date_update}.

There are a few edge cases. If both users are null and the flag is on, the list stays empty, and I don't call addRecords with a zero-length array, because I can't be sure how Grid handles that. If only user_update is set, the single row is the update row, correctly captioned with text_column0[1], because the caption is chosen by i and not by the row's position in the list. The dates are still not checked, so a null date goes to the grid as before, and the comment keeps saying so. text_column0 entries can still be null when a key is missing from the bundle. That behaviour is unchanged.

Supporting pieces are needed too. The imports for java.util.ArrayList and java.util.List sit next to Locale. The field gets a javadoc explaining its default. The class header comment gains a sentence that mentions the partial mode. The comments inside showData described the both-names rule, the unchecked dates, the row order and the data[1] example. That example no longer matches an array named data, so I reword the comment to describe both modes and the row contents.

A test should pin down the compatibility first. With the flag at its default and one user missing, addRecords must not be called. With both users set, the records must be identical in either mode. It should then check the new cases: creation only, update only, and neither. In each, exactly the rows whose user is set reach the grid, in creation-then-update order and with the matching caption from text_column0. In the neither case, addRecords is not called at all. A small subclass of TransLog whose showData(Object) sets the four fields from its argument is enough to drive these cases.

The flag is read at the moment showData() runs, so setting it after data has been shown has no effect on rows already in the grid. That is acceptable for a modal dialog that is filled once. I'll state this in the setter's javadoc so nobody expects an automatic refresh.

@@ -4,7 +4,8 @@
  * localeGUI, because that method writes to btnClose and grid. Subclasses implement
  * showData(Object) to fill user_create, user_update, date_create and date_update, then call the
  * protected showData() to add the rows. The first-column captions come from the resource bundle
- * keys in RSC_column0.
+ * keys in RSC_column0. By default nothing is shown unless both user names are known; with
+ * setShowPartialLog(true) the rows whose user name is known are shown on their own.
  */
 package org.weldero.ca;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -64,6 +67,13 @@
 	protected String user_update = null;
 	protected String date_create = null;
 	protected String date_update = null;
+
+	/**
+	 * When false (the default) no row is shown unless both user_create and user_update are set.
+	 * When true each row whose user name is set is shown, e.g. only the creation row for a
+	 * record that was never updated.
+	 */
+	protected boolean showPartialLog = false;
 
 	/**
 	 * конструктор
@@ -101,33 +111,47 @@
 
 	public abstract void showData(Object entity);
 
+	/**
+	 * Allows rows to be shown when only one of the user names is known. Takes effect on the
+	 * next call of showData(); rows already in the grid are not refreshed.
+	 */
+	public void setShowPartialLog(boolean showPartialLog) {
+		this.showPartialLog = showPartialLog;
+	}
+
+	public boolean isShowPartialLog() {
+		return showPartialLog;
+	}
+
 	protected void showData() {
 
-		// Rows are added only when both user names are set; the date fields are not checked, so a
+		// Normally rows are added only when both user names are set. With showPartialLog each
+		// row whose user name is set is added on its own. The date fields are not checked, so a
 		// null date is passed to the grid as is.
-		if (user_create != null && user_update != null) {
-
-			// Row 0 describes creation and row 1 the update, for example data[1] =
-			// {text_column0[1], user_update, date_update}.
-			Object[][] data = new Object[2][3];
-
-			for (int i=0; i<2; i++) {
-	  
-				String trans = (i == 0) ? text_column0[0] : text_column0[1];
-				String user  = (i == 0) ? user_create : user_update;
-				String date  = (i == 0) ? date_create : date_update;
-	  
-				for (int j=0; j<3; j++) {
-	  
-					switch (j) {
-
-						case 0:  data[i][0] = trans; break;
-						case 1:  data[i][1] = user;  break;
-						case 2:  data[i][2] = date;  break;
-					} 
-				}
+		boolean complete = (user_create != null && user_update != null);
+
+		if (!complete && !showPartialLog) {
+			return;
+		}
+
+		// Row 0 describes creation and row 1 the update, for example
+		// {text_column0[1], user_update, date_update}; a row without a user is skipped.
+		List<Object[]> rows = new ArrayList<Object[]>();
+
+		for (int i=0; i<2; i++) {
+
+			String trans = (i == 0) ? text_column0[0] : text_column0[1];
+			String user  = (i == 0) ? user_create : user_update;
+			String date  = (i == 0) ? date_create : date_update;
+
+			if (user == null) {
+				continue;
 			}
-			grid.addRecords(data);
+			rows.add(new Object[] { trans, user, date });
+		}
+
+		if (!rows.isEmpty()) {
+			grid.addRecords(rows.toArray(new Object[rows.size()][]));
 		}
 	}
 
